In the transactions configuration table, only Name and Description belong to a column group. The evaluation, filter and grouping criteria and both threshold columns belong to none. Put these five columns in fitting groups too, so every column can be found by group, and leave the existing Details group as it is.

createColumnGroups builds a single TableColumnGroup, with id "main" and label "Details", puts COLUMN_NAME and COLUMN_DESCRIPTION in it and adds it to the list it is given. The method comment says outright that the criteria and threshold columns are in no group. Those columns hold what sets one transaction apart from another, so anything that works from the groups, probably the column selection of the table, has no entry for them.

I could put the five remaining columns into "Details", but that would change a group that exists today and mix descriptive text with criteria and limits. The columns fall into two natural sets: evaluation, filter and grouping describe how a transaction is defined, while the warning and severe thresholds describe its limits. So I prefer two further groups, "criteria" and "thresholds", filled through the same addToList calls and added after groupMain. "Details" keeps its id, label, two columns and place ahead of the new ones.

Given an empty list, the method today leaves one group in it, "main". Afterwards it leaves three, in the order "main", "criteria", "thresholds". COLUMN_FILTER, for instance, is in no group today and then sits in "criteria" under the label "Filter Criteria"; COLUMN_TRESHOLD_SEVERE goes to "thresholds". A list that already has one entry grows to four instead of two, since the method only appends.

Two comments become false and need mending: the method comment about ungrouped columns, and the remark about being content with only one group. TransactionsConfigurationComponent creates this configuration with the no-argument constructor, which is unaffected. It still has to be checked that the labels match the column titles and that nothing relies on there being exactly one group. A test should pin down the order of the three groups, that "main" still holds just its two columns, and that each of the other five columns appears in exactly one group.

@@ -153,22 +153,35 @@
 	}
 
 	/**
-	 * Only the Name and Description columns are grouped; the criteria and threshold columns are in
-	 * no group.
+	 * Every column is in exactly one group: Name and Description in the main group, the criteria
+	 * and the threshold columns in a group each.
 	 */
 	protected void createColumnGroups(ArrayList<TableColumnGroup> columnGroups) {
 		//@nls
 		TableColumnGroup groupMain = new TableColumnGroup("main", "Details");
 
 		// You should specify the columns to represent in each group
-		// You can use more groups, depended on the nodes, if there is a need to it. But for this example we'll be content with only one group
+		// You can use more groups, depended on the nodes, if there is a need to it. Here the criteria and the thresholds have their own groups
 		//@nls
 		groupMain.addToList(columns.get(COLUMN_NAME), "Name");
 		//@nls
 		groupMain.addToList(columns.get(COLUMN_DESCRIPTION), "Description");
 
-		//Add the group to the groups list
+		//@nls
+		TableColumnGroup groupCriteria = new TableColumnGroup("criteria", "Criteria");
+		groupCriteria.addToList(columns.get(COLUMN_EVALUATION), "Evaluation Criterion");
+		groupCriteria.addToList(columns.get(COLUMN_FILTER), "Filter Criteria");
+		groupCriteria.addToList(columns.get(COLUMN_GROUPING), "Grouping Criteria");
+
+		//@nls
+		TableColumnGroup groupThresholds = new TableColumnGroup("thresholds", "Thresholds");
+		groupThresholds.addToList(columns.get(COLUMN_TRESHOLD_WARN), "Warning Threshold (upper/lower)");
+		groupThresholds.addToList(columns.get(COLUMN_TRESHOLD_SEVERE), "Severe Threshold (upper/lower)");
+
+		//Add the groups to the groups list
 		columnGroups.add(groupMain);
+		columnGroups.add(groupCriteria);
+		columnGroups.add(groupThresholds);
 
 	}
 
